Tapping report or unmatch in the profile bottom sheet acts at once: one touch, even a slip, reports the person or ends the match, and nothing can take it back. The sheet also stays open afterwards, so a second tap starts the same action again.

Both actions should ask the user to confirm first. Cancelling should do nothing. Confirming should run the action once and close the sheet. When offline, the no-internet toast should still appear straight away, with no confirmation step.

Today the sheet inflates its layout and wires two listeners. Each listener checks `Tia.networkTools.checkConnectivity()`. When online, it builds a `reportUser` or `unmatchUser` task with the host activity cast to `AppCompatActivity` and calls `execute()`, ignoring any exception. When offline, it shows a short toast with `ConstantValues.ERROR_INTERNET`. Nothing stands between the tap and the task. Both actions are hard or impossible to undo from the user's side, so a stray touch on a sheet that slides up from the bottom can end a match by accident.

The second gap is that neither listener closes the sheet. After a tap the two text actions are still there, so tapping again starts a second task of the same kind. That is probably harmless on the server but wasteful, and to the user it looks like nothing happened. Both gaps come from the same place: the moment of commitment is the bare tap.

I want one confirmation step that both actions share, because the two listeners already mirror each other. I'll add a small private helper on the fragment. It takes a title, a message and a `Runnable`. It shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. It runs the `Runnable` and then calls `dismiss()` when the user presses OK, and it does nothing on cancel. Each listener passes its own texts and wraps its existing try/catch and `execute()` call in the `Runnable`. That keeps the cast, the swallowed exception and the task classes exactly as they are.

I considered two alternatives. One is a confirming flag or a second tap on the same text. That saves a dialog but is far less clear than an explicit yes/no. The other is putting the confirmation inside the task classes. That would reach into code other screens may use and would not fix the sheet staying open. Keeping it in the fragment means only this sheet changes, and `ViewProfile` keeps calling `BottomDialogFragment.getInstance()` and showing the sheet as before.

The order matters. The connectivity check stays first, so going offline still gives the immediate toast and never opens a dialog that would only lead to failure. The dialog's context comes from `requireContext()`. While the sheet is visible the fragment is attached, so that is safe, and it avoids a null `getContext()` reaching the builder. In the OK handler the task starts before `dismiss()`, so `getActivity()` is read while the fragment is still attached. Cancel passes a null listener, which simply closes the dialog and leaves the sheet open for another choice. The message texts are plain literals, like the other short messages this screen uses through `ConstantValues`. I will not invent new resource ids I cannot confirm exist.

Two examples show the difference. Suppose the device is online and the user taps report. Today `reportUser` executes immediately and the sheet stays up. After the change a dialog titled "Report user" appears and no task runs. Pressing OK executes `reportUser` once and closes the sheet, while pressing cancel runs nothing and the sheet remains. Now suppose the device is offline and the user taps unmatch. Today the toast shows, and after the change it still shows the same way, with no dialog.

The imports grow by `android.content.DialogInterface` for the OK listener and `androidx.appcompat.app.AlertDialog`. The comment above the report connectivity check says the task only starts when connectivity is reported. That becomes incomplete, so I reword it to say the task also waits for confirmation. The comment on the unmatch branch still holds as "same pattern as report".

A test should pin down several things. Tapping report or unmatch while online opens a dialog and starts no task. Confirming starts exactly one task of the right kind and dismisses the sheet. Cancelling starts nothing and leaves the sheet showing. Tapping while offline shows the internet error toast and no dialog.

@@ -6,6 +6,7 @@
 package com.lorvalor.tia.profile;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -50,17 +52,22 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View view) {
-                // The task only starts when connectivity is reported; otherwise the else branch
-                // shows a short toast.
+                // The task only starts when connectivity is reported and the user confirms;
+                // otherwise the else branch shows a short toast.
                 if (Tia.networkTools.checkConnectivity()){
-                    try {
-                        // The host is cast to AppCompatActivity, so this sheet must be shown from
-                        // one, such as ViewProfile; any exception from the cast or start is
-                        // ignored.
-                        new reportUser((AppCompatActivity) getActivity()).execute();
-                    } catch (Exception ex){
+                    confirmAndRun("Report user", "Report this profile?", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The host is cast to AppCompatActivity, so this sheet must be shown from
+                                // one, such as ViewProfile; any exception from the cast or start is
+                                // ignored.
+                                new reportUser((AppCompatActivity) getActivity()).execute();
+                            } catch (Exception ex){
 
-                    }
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(getContext(), ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
                 }
@@ -71,12 +78,17 @@
             @Override
             public void onClick(View view) {
                 if (Tia.networkTools.checkConnectivity()){
-                    try {
-                        // Same pattern as report, with the unmatch task.
-                        new unmatchUser((AppCompatActivity) getActivity()).execute();
-                    } catch (Exception ex){
+                    confirmAndRun("Unmatch", "Unmatch this profile?", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Same pattern as report, with the unmatch task.
+                                new unmatchUser((AppCompatActivity) getActivity()).execute();
+                            } catch (Exception ex){
 
-                    }
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(getContext(), ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
                 }
@@ -84,4 +96,23 @@
         });
         return v;
     }
+
+    /**
+     * Asks the user to confirm before running the action; on confirmation the action runs once
+     * and the sheet is dismissed, on cancel nothing happens and the sheet stays open.
+     */
+    private void confirmAndRun(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
